The Discover item header decides between the HM and MD formats only when an item is bound. If the header stays on screen past midnight, a message from the previous evening keeps its bare time of day and reads as if it arrived today. The same happens after the user changes the clock or time zone, or when a header is shown again without being rebound.

The time should stay correct for as long as the header is displayed, without callers having to rebind. Formats, the blank text for missing times and the existing public methods should stay as they are.

The header shows the time of the last message through showTimestamp, and bindTo passes entity.lastMessage?.createdTime to it. The function checks time.isToday() and picks TDSDateTimeFormat.HM for today or TDSDateTimeFormat.MD for anything older. That check depends on the current date, but it runs only during a bind. The chosen text is then left in the TextView, and the time itself is not stored, so nothing in this code can work the text out again later.

This matters because the HM form carries no date. A reader takes a bare hour and minute to mean today, which is the reason for having two formats. Once the date moves on, the same text is misleading rather than just old. A change of time zone has a similar effect, because both the meaning of today and the formatted hour probably follow the device's default zone.

Take a message created at 23:50 on 4 March, with the header bound at 23:55. Under the present lines time.isToday() is true, so the HM text is set, probably something like 23:50. At 00:05 on 5 March the header still shows that HM text, because no bind has happened. Under the new lines the date change leads to another call of showTimestamp with the same value. By then time.isToday() is false, so the text becomes the MD form for 4 March.

The fix needs two things: the raw time has to be kept, and something has to trigger a new rendering. For the first, showTimestamp stores its argument in lastMessageTime before it formats anything. Storing it there rather than in bindTo keeps the stored value and the displayed text together. A rebind with a null time therefore also replaces the previous item's value, so a later refresh cannot bring back a time that belongs to another item.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A runnable posted for the next midnight looks simpler, but delayed messages on a view run on uptime, which stops while the device is in deep sleep, so the runnable could fire hours late. It would also miss a manual clock change and a new time zone. Asking callers to rebind at midnight would make every screen responsible for a rule that only this view knows, and it would reload the avatar just to correct a short text. ACTION_TIME_TICK would work too, but it fires every minute, and the text can only change when the date, clock or zone does.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its lifetime matches the time the header can be seen and the context does not hold on to a discarded view. All three actions are protected system broadcasts, so the plain registerReceiver call is acceptable without an exported flag on recent platform versions. The cost is one registration per attached header. That seems reasonable for the few rows that are probably on screen at once, and a shared receiver would need its own bookkeeping of live views.

A detached header receives nothing, so it can miss the date change. A list may also keep a bound row aside and attach it again without calling bindTo. For that reason onAttachedToWindow refreshes the time right after registering. Registering first leaves no gap, and since broadcasts and attachment are both handled on the main thread, the two refreshes cannot interleave.

Refreshing on every attach means that showTimestamp often produces the text that is already there, for instance straight after a bind. Setting it again could request a layout for nothing, so the function now computes a single text value with a when expression and assigns it only if it differs from the current text. The conditions keep their meaning. A createdTime of 0 fails the present time > 0L check and gives an empty string, and under the new lines it matches time <= 0L and gives an empty string as well. Null and negative values also still clear the text.

A header that is attached before its first bind has a null lastMessageTime. In that case refreshTimestamp does nothing, so the view keeps whatever text its layout starts with. The same happens after a bind with a null time, where the text is already empty and does not depend on the clock. A refresh touches only the time TextView. The avatar, the title and the add-friend button keep their state, which matters because callers can change the button separately between binds.

A test should bind a time from late in the day, move the clock past midnight, deliver ACTION_DATE_CHANGED to an attached header and expect the MD text. A second test should detach the header, move the clock and attach it again with no broadcast, expecting the same result. I would also check that a rebind with a null time followed by a broadcast leaves the text empty, that a button state set through updateAddFriendButtonStatus survives a refresh, and that no receiver remains registered after detaching. It still has to be checked that isToday reads a clock which a test can control.

@@ -3,10 +3,15 @@
  * last message and an add-friend button. Callers call bindTo for each item. They can later call
  * updateAddFriendButtonStatus on its own to change only the button without rebinding.
  * getAddFriendButton returns the button to callers.
+ * While attached to a window, the view keeps the displayed time correct by itself when the date,
+ * the clock or the time zone changes.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,27 +47,42 @@
     private val avatarLoaderListener by lazy { BizConnectAvatarLoaderListener(binding.tdsIvDiscoverP13nItemAvatar) }
 
     /**
-     * Today's timestamps use the HM format and older ones use MD.
+     * The time passed to the latest showTimestamp call, kept so that it can be formatted again.
+     */
+    private var lastMessageTime: Long? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimestamp()
+        }
+    }
+
+    /**
+     * Today's timestamps use the HM format and older ones use MD. The time is remembered, because
+     * the right format can change while the view is displayed.
      */
     private fun showTimestamp(time: Long?) {
-        val timeTextView = binding.tdsTvDiscoverP13nItemTime
+        lastMessageTime = time
         // A null, zero or negative time clears the text, so a reused view does not keep the
         // previous item's time.
-        if (time != null && time > 0L) {
-            timeTextView.text = if (time.isToday()) {
-                time.toTimeText(TDSDateTimeFormat.HM)
-            } else {
-                time.toTimeText(TDSDateTimeFormat.MD)
-            }
-            return
-        } else {
-            timeTextView.text = ""
+        val text = when {
+            time == null || time <= 0L -> ""
+            time.isToday() -> time.toTimeText(TDSDateTimeFormat.HM)
+            else -> time.toTimeText(TDSDateTimeFormat.MD)
+        }
+        // A refresh often gives the same text, and setting it again could request a layout.
+        val timeTextView = binding.tdsTvDiscoverP13nItemTime
+        if (timeTextView.text.toString() != text) {
+            timeTextView.text = text
         }
     }
 
     /**
      * A missing avatar URL is passed on as an empty string. The method ends by syncing the button
-     * with the channel's friend flag.
+     * with the channel's friend flag. The time needs no further bind to stay correct.
      */
     fun bindTo(discoverItem: DiscoverItem.P13nItem) {
         val channel = discoverItem.item
@@ -72,6 +92,29 @@
         showTimestamp(entity.lastMessage?.createdTime)
 
         updateAddFriendButtonStatus(channel.isFriend)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        // The date may have changed while the view was detached and not listening.
+        refreshTimestamp()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Formats the remembered time again. Without one there is nothing that depends on the clock.
+     */
+    private fun refreshTimestamp() {
+        lastMessageTime?.let { showTimestamp(it) }
     }
 
     /**
